Choosing an external web feature whose URL has placeholders waits for the profile with no limit. If no profile arrives, the tap does nothing; if the lookup fails, the error goes unhandled. A waiting lookup also outlives later choices, so a browser can open over the feature the user has since picked, and repeated taps can open the page several times.

Only the newest choice should be able to open a page. If a usable profile isn't there within a few seconds, or its details cannot be filled in, the page should open with its URL as configured. Features without placeholders should behave as today.

A placeholder URL takes an asynchronous route today. openInBrowser subscribes to profileObservable, takes the first profile, moves to the main thread, fills the URL and passes it to openUrlInBrowser. The subscription goes into innerSubscription, a composite that is only emptied when the attach subscription ends. Between the tap and that end, nothing in this class can stop or even find a given lookup.

That gives the first problem, which is lateness. Suppose the user picks external web feature A, whose URL has a placeholder, and then picks ordinary feature B while the profile is still on its way. The present lines call onShowFeature for B, select it and return true. When the profile lands two seconds later, onShowBrowser fires for A and the browser covers the screen the user actually asked for. The composite also accumulates: three quick taps on A add three lookups, and one profile emission then opens the page three times.

The second problem is silence. The comment on profileObservable says that errors from the one-off refresh become an empty stream, merged with ongoing updates. So a failed refresh combined with no later update leaves first() waiting indefinitely. openInBrowser has already returned true by then, which makes onFeatureSelected skip onShowFeature. The user taps and sees neither a page nor a feature.

The third problem is errors. The subscribe call takes only an onNext handler, so anything that fails in the chain surfaces as RxJava's not-implemented error on the main thread. That covers an error from the ongoing updates, and also first() completing without a value. A missing contact detail is a poor reason to bring the app down when the address of the page is already known.

For cancellation I want a holder with exactly one slot. SerialSubscription fits: setting a new subscription unsubscribes the previous one, and once the holder itself is unsubscribed, anything put into it is cancelled at once. The latter matches how the composite behaves after detach, so nesting the holder in the attach subscription keeps that guarantee. Keeping the composite and calling clear() on it would also work, but the type would still suggest that many lookups may coexist, which is precisely what I want to rule out.

I also consider pushing choices through a subject and using switchMap. It would give the same newest-wins rule, but an unhandled failure in one lookup would end the shared stream for the rest of the attachment. Separate lookups with a single slot keep each one isolated and leave the immediate path for plain URLs synchronous.

Cancelling has to happen at the top of onFeatureSelected, not only when a new lookup starts. If it sat in the placeholder branch alone, the A-then-B case would remain broken, because B never reaches that branch. Putting it first means every choice, whether shown, selectable or opened externally, clears the slot. With the example above, choosing B now empties it, B is shown and selected, true is returned, and the later profile has nobody listening.

There is one narrow interleaving worth checking: the profile has been emitted and its delivery posted to the main thread, but the user's choice is processed first. Because observeOn is part of the chain being unsubscribed, its pending delivery is dropped. This relies on choices arriving on the main thread, which is probably how the menu view calls in. If the view also calls onFeatureSelected by itself, for instance while restoring a selection, that would cancel a lookup as well, so it has to be checked.

For the missing profile I put a limit of five seconds on the wait and fall back to the configured URL. Five seconds is a judgement: long enough for an ordinary refresh, short enough that the page still feels connected to the tap. The fallback leaves the placeholders in place. Stripping them would need knowledge of their format, which belongs to Utils and not to a presenter, and the result might be an address the page does not understand. The cost is that a profile arriving after the limit is no longer used for that opening.

The order of operators matters. The null filter comes before first(), so a null emission cannot use up the single value and reach the replacement code. The timeout comes after first(), so it measures the time to a usable profile. onErrorReturn stands last, after the map, so a timeout, an empty stream, a failed lookup and an exception while filling the URL all end in the same result. Since observeOn comes before it, the fallback is delivered on the main thread too.

Putting the fallback after the map does mean that a defect in the replacement code no longer crashes but shows as an unfilled page. I accept that, because from the user's side the details could not be used either way. In values: with a ready profile, both the present and the new chain call onShowBrowser once with the filled URL. With a failed refresh and no updates, the present chain never calls it, while the new one calls it once with the configured URL after five seconds.

The boolean handling deserves tidying while these methods change. In onFeatureSelected the local called openBrowser is false when a browser opens and true when a feature becomes selected, the reverse of its name. I separate the question of whether a feature belongs in a browser from the act of opening it, and return directly. Results are unchanged: false for an external web feature, false for a shown but unselectable one, true for a shown and selectable one. The read of openExternal keeps its null-safe fallback of false.

The lifecycle needs some care because cancelling now runs on every choice. innerSubscription is null until the first attach, and keeping that would make even an ordinary feature fail if chosen early. I therefore start with a live holder. On attach the old holder is unsubscribed before a fresh one replaces it, so a lookup begun too early cannot slip through unowned. A fresh one is still necessary each time, since a closed SerialSubscription never reopens. The comments that mention the null field and first() in openInBrowser have to follow.

Tests should drive the profile source by hand and control the computation and main-thread schedulers. They should pin that A followed by B never calls onShowBrowser, that two taps on A open one page, and that a detach during the wait opens nothing. On the fallback side, silence past the limit, an error and a null followed by a real profile each need a case, the last yielding the filled URL. A plain external URL should still open immediately without touching the profile, and the returned boolean should be asserted for each kind of feature.

@@ -5,8 +5,9 @@
  * lead settings plus the profile's verified and complete state, and writes them back into
  * NavigationProvider. When a feature is chosen, an external web feature opens in a browser, first
  * filling URL placeholders from the profile when the URL has any; any other feature is shown and,
- * when selectable, marked selected. Every subscription hangs off the CompositeSubscription passed
- * to onViewAttached, so they all end together.
+ * when selectable, marked selected. The wait for the profile is limited, after which the URL opens
+ * as configured, and a newer choice cancels it. Every subscription made while a view is attached
+ * hangs off the CompositeSubscription passed to onViewAttached, so they all end together.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -32,7 +33,15 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.rx.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View> implements MenuNavigationPresenter {
+
+    /**
+     * How long a chosen web feature waits for a profile to fill its URL placeholders. After that
+     * the URL opens as configured.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 5;
 
     @AppId
     String appId;
@@ -53,16 +62,16 @@
     final NavigationProvider navigationProvider;
 
     /**
-     * Recreated on each attach and held for browser lookups started in openInBrowser. It is null
-     * until the first attach, so a placeholder URL can only be opened after onViewAttached has
-     * run.
-     */
-    private rx.subscriptions.CompositeSubscription innerSubscription;
+     * Holds the one browser lookup that may be waiting for a profile. Setting a new subscription
+     * cancels the previous one, so lookups never pile up. Recreated on each attach.
+     */
+    private rx.subscriptions.SerialSubscription pendingBrowserLookup =
+            new rx.subscriptions.SerialSubscription();
 
     /**
      * Merges a one-off refresh, whose errors become an empty stream, with ongoing profile updates.
      * ReplayingShare shares one upstream and replays the latest profile to each new subscriber, so
-     * first() in openInBrowser can get a profile right away instead of waiting for the next
+     * first() in fillUrlPlaceholders can get a profile right away instead of waiting for the next
      * update.
      */
     private final rx.Observable<Profile> profileObservable;
@@ -87,13 +96,16 @@
 
     @Override
     protected void onViewAttached(MenuNavigationPresenter.View view, rx.subscriptions.CompositeSubscription subscription) {
-        // A fresh composite is made on each attach: if the attach subscription is later
-        // unsubscribed, a closed composite would at once cancel anything added to it.
-        innerSubscription = new rx.subscriptions.CompositeSubscription();
-
-        // Nesting it means that unsubscribing the attach subscription also cancels pending browser
-        // lookups.
-        subscription.add(innerSubscription);
+        // Ends a lookup that was started before this attach and so belongs to no view.
+        pendingBrowserLookup.unsubscribe();
+
+        // A fresh holder is made on each attach: once unsubscribed, a holder would at once cancel
+        // anything set on it.
+        pendingBrowserLookup = new rx.subscriptions.SerialSubscription();
+
+        // Nesting it means that unsubscribing the attach subscription also cancels a pending
+        // browser lookup.
+        subscription.add(pendingBrowserLookup);
 
         subscription.add(
                 appSettingsProvider.hubSettingsUpdates()
@@ -201,63 +213,83 @@
     /**
      * Returns true only when the feature is shown and selectable. An external web feature returns
      * false even though a browser was opened, and so does a FavoritesNotesFeature, which is shown
-     * but not selected.
+     * but not selected. Every call first cancels a browser lookup still waiting from an earlier
+     * choice, so only the newest choice can open a page.
      */
     @Override
     public boolean onFeatureSelected(Feature feature) {
-        boolean openBrowser = false;
-
-        // Short-circuits, so openInBrowser is reached only for a WebViewFeature; when it returns
-        // true, onShowFeature is not called.
-        if ((feature instanceof WebViewFeature) && openInBrowser((WebViewFeature) feature)) {
-            openBrowser = false;
-        } else {
-            withView(view -> view.onShowFeature(feature));
-
-            if (isSelectableFeature(feature)) {
-                // Records the selection in navigationProvider by feature id.
-                navigationProvider.selectItem(feature.id());
-                openBrowser = true;
+        cancelPendingBrowserLookup();
+
+        if (feature instanceof WebViewFeature) {
+            WebViewFeature webViewFeature = (WebViewFeature) feature;
+
+            // The browser takes over here, so onShowFeature is not called and nothing is marked
+            // selected.
+            if (opensInBrowser(webViewFeature)) {
+                openInBrowser(webViewFeature);
+                return false;
             }
         }
-        return openBrowser;
-    }
-
-    /**
-     * Returns true whenever openExternal is true, before any asynchronous open finishes. The flag
-     * is read through Utils.nullSafe, with false as the fallback.
-     */
-    private boolean openInBrowser(WebViewFeature feature) {
-        boolean openBrowser = false;
-
-        if (
-                Utils.nullSafe(
-                        () -> feature.webview.openExternal,
-                        false)) {
-
-            String url = feature.webview.url;
-            Uri uri = Uri.parse(url);
-            // When the URL has placeholders, it waits for the first profile, fills the URL
-            // parameters from it on the main thread, and then opens the URL. Otherwise the raw URL
-            // opens at once.
-            if (Utils.areFeaturePlaceholdersPresent(uri)) {
-                innerSubscription.add(
-                        profileObservable
-                                .first()
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .map(
-                                        profile -> Utils.replaceUrlParamsWithContactInfo(profile, uri)
-                                )
-                                .subscribe(
-                                        this::openUrlInBrowser
-                                )
-                );
-            } else {
-                openUrlInBrowser(url);
-            }
-            openBrowser = true;
+
+        withView(view -> view.onShowFeature(feature));
+
+        if (!isSelectableFeature(feature)) {
+            return false;
         }
-        return openBrowser;
+
+        // Records the selection in navigationProvider by feature id.
+        navigationProvider.selectItem(feature.id());
+        return true;
+    }
+
+    /**
+     * Tells whether the feature belongs in an external browser. The flag is read through
+     * Utils.nullSafe, with false as the fallback.
+     */
+    private boolean opensInBrowser(WebViewFeature feature) {
+        return Utils.nullSafe(
+                () -> feature.webview.openExternal,
+                false);
+    }
+
+    /**
+     * Opens a URL without placeholders at once. A URL with placeholders opens later, when
+     * fillUrlPlaceholders delivers, unless another choice or a detach cancels it first.
+     */
+    private void openInBrowser(WebViewFeature feature) {
+        String url = feature.webview.url;
+        Uri uri = Uri.parse(url);
+
+        if (!Utils.areFeaturePlaceholdersPresent(uri)) {
+            openUrlInBrowser(url);
+            return;
+        }
+
+        pendingBrowserLookup.set(
+                fillUrlPlaceholders(url, uri)
+                        .subscribe(this::openUrlInBrowser)
+        );
+    }
+
+    /**
+     * Emits exactly one URL on the main thread: the one filled from the first non-null profile, or
+     * the configured one when no profile arrives in time, the lookup fails or the URL cannot be
+     * filled.
+     */
+    private rx.Observable<String> fillUrlPlaceholders(String url, Uri uri) {
+        return profileObservable
+                .filter(RxUtils.notNull)
+                .first()
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(profile -> Utils.replaceUrlParamsWithContactInfo(profile, uri))
+                // Stands last, so every failure above ends in the configured URL.
+                .onErrorReturn(error -> url);
+    }
+
+    private void cancelPendingBrowserLookup() {
+        // Replacing the held subscription unsubscribes it, while the holder stays usable.
+        pendingBrowserLookup.set(rx.subscriptions.Subscriptions.empty());
     }
 
     /**
